Resetting the publish status today always stores a blank task, so the text, mentions, topic, visibility, shared activity and comment setting that the user entered are lost together with the upload state. A caller that only wants to abandon a stuck or failed publish cannot spare what the user wrote. Let callers of the reset, under each general reset name this file offers, ask for that input to be kept for another attempt. Cached pictures, upload progress and picture lists must still be dropped, and the publish version must still advance. Calls without the request must behave exactly as now.

The reset in the companion object does three things, as its comment says: it deletes the cached files under the MomentPic folder, stores a fresh default status bean, and advances the stored publish version. The storing step passes a bare `MomentPublishStatusBean()` to `Hawk.put` under `MOMENT_PUBLISH_STATUS`. Whatever was saved under that key is replaced without being looked at.

That is right after a moment has gone out, but it is too coarse when a publish is abandoned. The bean mixes two kinds of data: the state of the upload, and the input of the user, such as `msg`, `atList` and `topicId`. The first kind is worthless once the cached files are gone. The second kind takes the user effort to enter and stays valid, yet the reset offers no way to treat the two differently. `resetStatus`, `clearStatus` and the top-level `clearPublishStatus` all forward to the same function, so they have the same limit.

I want an optional Boolean parameter, `keepDraft`, on `resetPublishStatus`, with `false` as its default. The alternative is to let each caller read the old bean, reset, and then write the user's fields back. That would spread the knowledge of which fields are input over several callers, and between the reset and the write-back the store would hold a blank task. Choosing the bean before the single `Hawk.put` keeps the decision in one place and stores the result once.

The selection itself goes into a private function, `draftOf`, which starts from a new bean and takes over only the user's fields. I prefer that to clearing the upload fields on the old bean. With a new bean, any upload field added later is dropped automatically, whereas a clearing routine would silently leave it in place. Forgetting to carry over a new input field loses a bit of the draft, which is a milder mistake than reviving stale upload state.

Suppose the stored task has `msg` "hello", `topicId` "12" and `currentStatus` equal to `STATUS_PUBLISHING`. Under the present lines a reset stores a default bean, so both "hello" and "12" are gone. Under the new lines `resetPublishStatus()` does the same, while `resetPublishStatus(keepDraft = true)` stores a bean with `msg` "hello" and `topicId` "12". Its status is the default `STATUS_INIT`, because `draftOf` does not copy `currentStatus`. That matters, since a draft that still claimed to be publishing would probably be picked up as a running task.

Pictures are deliberately not part of the draft. The reset deletes the cached files, so the compressed and uploaded lists may refer to files that no longer exist. The local list might still point at usable originals, but nothing in the reset establishes that, and a half-restored picture selection is worse than an empty one. The comment on the parameter says so, which means a caller knows that the user has to pick the pictures again.

The forwarding names need the same parameter, or callers that use them would be left out. The moment fragment actions call both `resetStatus()` and `clearStatus()`. If only the first accepted the request, a following plain `clearStatus()` would erase the draft that had just been kept. With the parameter on both, asking twice is harmless, because the draft of a draft has the same input fields. `refreshMomentList` stays without the parameter: it is the success step's name, and a published moment should not come back as a draft.

Compatibility is the other point to watch. Kotlin callers that pass nothing still compile and get `false`. Java code does not see Kotlin default values, so I put `@JvmOverloads` on each function that gains the parameter, which keeps the version without arguments available there. The draft uses only properties that the bean already has, so the stored shape does not change. Adding the helper to the companion also avoids putting another method on the serializable bean itself.

When nothing is stored yet, `getPublishStatus()` falls back to a new bean, so keeping the draft then yields a default bean and needs no special case. I assign `atList` and `activityBean` by reference instead of duplicating them. The source is the bean just read from the store and is not used again after the reset, so sharing those objects has no visible effect.

A test should store a bean with every input field set, some picture list entries and `STATUS_PUBLISHING`, then check three cases. The plain reset must give defaults throughout. The reset with `keepDraft = true` must give back all eight input properties with `STATUS_INIT` and empty picture lists, and the version must advance in both cases. The third case runs `resetStatus(true)` followed by `clearStatus(true)` and expects the text to survive. Whether the publish page shows a draft whose status is `STATUS_INIT` still has to be checked when a caller starts to use the option.

@@ -64,8 +64,13 @@
          * Deletes every cached file under the MomentPic cache folder, stores a fresh default
          * status bean, and advances the stored publish version. Any failure while clearing files
          * is printed and ignored, so the reset still happens.
+         *
+         * With [keepDraft] the stored bean is not blank: it takes over what the user wrote or
+         * chose in the saved publish (see [draftOf]), so that it can be tried again. Pictures are
+         * never kept, the user has to pick them again.
          */
-        fun resetPublishStatus() {
+        @JvmOverloads
+        fun resetPublishStatus(keepDraft: Boolean = false) {
             //清空缓存
             try {
                 val path =
@@ -84,9 +89,14 @@
                e.printStackTrace()
             }
 
+            val nextStatus = if (keepDraft) {
+                draftOf(getPublishStatus())
+            } else {
+                MomentPublishStatusBean()
+            }
             Hawk.put(
                 PublishMomentActivity.MOMENT_PUBLISH_STATUS,
-                MomentPublishStatusBean()
+                nextStatus
             )
             val pre = Hawk.get<Int?>(PublishMomentActivity.MOMENT_PUBLISH_VERSION, 1)
             // Wraps to 1 rather than overflowing: a stored Int.MAX_VALUE (2147483647) becomes 1,
@@ -102,15 +112,20 @@
         fun refreshMomentList() = resetPublishStatus()
 
         /** [resetPublishStatus] and [nextPublishVersion] (a new publish's id) under the names the moment page calls. */
-        fun resetStatus() = resetPublishStatus()
+        @JvmOverloads
+        fun resetStatus(keepDraft: Boolean = false) = resetPublishStatus(keepDraft)
 
         fun createId(): Int = nextPublishVersion()
 
         /** A fresh publish task in its initial state (the moment tab saves one to drop the old task). */
         fun create(): MomentPublishStatusBean = MomentPublishStatusBean()
 
-        /** The saved publish task dropped ([resetPublishStatus]), under the name the moment page calls after its reset. */
-        fun clearStatus() = resetPublishStatus()
+        /**
+         * The saved publish task dropped ([resetPublishStatus]), under the name the moment page calls after its reset.
+         * A draft kept by that reset survives only if [keepDraft] is passed here as well.
+         */
+        @JvmOverloads
+        fun clearStatus(keepDraft: Boolean = false) = resetPublishStatus(keepDraft)
 
         /**
          * Falls back to a new bean in STATUS_INIT when nothing is stored under the status key.
@@ -135,10 +150,31 @@
             Hawk.put<Int?>(PublishMomentActivity.MOMENT_PUBLISH_VERSION, pre + 1)
             return pre + 1
         }
+
+        /**
+         * A new bean holding only what the user wrote or chose in [source]: text, mentions, topic,
+         * visibility, shared activity and comment setting. Progress, version and every picture
+         * list stay at their defaults, because the reset deletes the cached files. The status
+         * stays STATUS_INIT, so the draft is not taken for a publish that is waiting or running.
+         */
+        private fun draftOf(source: MomentPublishStatusBean): MomentPublishStatusBean {
+            val draft = MomentPublishStatusBean()
+            draft.msg = source.msg
+            draft.oriMsg = source.oriMsg
+            draft.atList = source.atList
+            draft.topicId = source.topicId
+            draft.topicText = source.topicText
+            draft.openType = source.openType
+            draft.activityBean = source.activityBean
+            draft.commentType = source.commentType
+            return draft
+        }
     }
 }
 
 /** The saved publish task ([MomentPublishStatusBean.getPublishStatus]) and its drop, as the main view model's publish check calls them. */
 fun MomentPublishStatusBean.Companion.loadPublishStatus(): MomentPublishStatusBean = getPublishStatus()
 
-fun clearPublishStatus() = MomentPublishStatusBean.resetPublishStatus()
+/** Drops the saved publish task; with [keepDraft] the user's text and choices stay stored for another try. */
+@JvmOverloads
+fun clearPublishStatus(keepDraft: Boolean = false) = MomentPublishStatusBean.resetPublishStatus(keepDraft)
